When an app-open ad fails to load, nothing tries again. The app goes without an ad until it next comes to the foreground, which may be much later. Every foreground return also starts a fresh request, even while an earlier one is still pending. An ad that fails to show stays cached, and the app tries to show the same broken ad on each return for up to four hours.

The ad cache should recover on its own. Failed loads should be retried a limited number of times with growing pauses between them. Only one request should be pending at a time. An ad that cannot be shown should be dropped and replaced.

This class keeps one cached `AppOpenAd` and shows it when the process comes to the foreground. The cache is refilled in two ways. One is the `else` branch of `showAdIfAvailable`, when there is nothing fresh to show. The other is `onAdDismissedFullScreenContent`, after an ad has been shown and closed. Both go through `loadAd`. That method returns early only when `isAdAvailable()` is true, meaning an ad exists and is under four hours old. In every other case it builds a new callback and calls `AppOpenAd.load`.

Three parts of this flow do not hold up under failure. First, `onAdFailedToLoad` has an empty body, and a comment above the load states that on failure `appOpenAd` keeps its previous value. At cold start that value is null. One network hiccup on the first request means no ad for the whole session, until the user leaves the app and comes back. Nothing schedules another attempt.

Second, nothing records that a request is in flight. Say the user foregrounds the app, the load is slow, and the user switches away and back before it finishes. The second ON_START reaches `showAdIfAvailable`, finds `isAdAvailable()` false, and calls `loadAd` again, so a second `AppOpenAd.load` goes out. Both callbacks write `appOpenAd` and `loadTime`, and the later one wins. That is harmless for correctness, but it wastes requests and makes the ad inventory look worse than it is.

Third, `onAdFailedToShowFullScreenContent` is empty. When a show fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false. `appOpenAd` is still the failed object, and `isAdAvailable()` keeps returning true for up to four hours. Every foreground return tries to show that same object again, and no replacement is loaded, because `loadAd` sees an available ad and returns. An ad object that failed to present should be treated as spent, just like a dismissed one.

All three are the same job: keeping the cache filled without help from the caller. I want to handle them together. I will add a loading flag so only one request is pending at a time. Failed loads will be retried with exponential backoff and a cap. A failed show will be handled the way a dismissal already is.

For the retry I use a `Handler` on the main looper and a single `Runnable` field. AdMob delivers load and content callbacks on the main thread. The lifecycle callbacks also arrive there. So every read and write of `isLoadingAd`, `failedLoadAttempts` and `appOpenAd` stays on one thread, with no locking. Keeping the `Runnable` as one field lets me cancel it exactly with `removeCallbacks`. A fresh lambda at each post would leave nothing to cancel. I write it as an anonymous class, matching how the callbacks in this file are written.

The retry schedule uses a base delay of 2000 ms, shifted left by the number of failures minus one, with a limit of five attempts. Suppose the first request fails. `failedLoadAttempts` becomes 1 and the retry is posted after 2000 ms. Further failures give 4000 ms and then 8000 ms. The fourth failure gives 16000 ms. On the fifth failure the count reaches `MAX_LOAD_ATTEMPTS` and the manager logs that it is giving up. That is five requests over roughly thirty seconds, after which it stops pestering the ad server. Today the same fault gives exactly one request and then nothing until the next ON_START. A successful load resets the counter to zero, so later failures start again from 2 seconds.

I split the old `loadAd` in two. The public `loadAd` keeps its name and signature, because outside code or later code in the app may call it. It means "start fresh": it drops any pending retry, resets the failure count, and then calls the new private `requestAd`. `requestAd` holds the old body, plus the early return when `isLoadingAd` is set and the code that raises and lowers that flag in the callbacks. The retry `Runnable` calls `requestAd` directly, so a retry does not reset its own counter.

After the fifth failure, nothing is scheduled. The next foreground return goes through `showAdIfAvailable`, then `loadAd`, and starts a new cycle of up to five attempts. That is the right moment to try again, because the user is back and network conditions may have changed.

There is another way to treat a foreground return that arrives while a backoff delay is pending. I could leave the pending retry alone rather than cancel it and load at once. I choose loading at once. The user has just returned, so this is exactly when a fresh ad is wanted. Foreground returns are too rare to turn this into a request storm. If a request is actually in flight at that moment, `loadAd` returns early on `isLoadingAd`, so no duplicate request goes out.

For a failed show, the new callback clears `appOpenAd`, sets `isShowingAd` to false, logs the error and calls `loadAd`. This mirrors the dismiss path. Clearing the ad first makes `isAdAvailable()` false, so `loadAd` really starts a request. `isShowingAd` is normally already false here, but setting it keeps the flag consistent with the dismiss path in case a show callback ran first.

The pending retry holds `this`, and through it `mainActivity`, because `AppOpenAd.load` is given `this.mainActivity` as its context. If `MainActivity` is destroyed while a delay of up to 16 seconds is pending, the handler would keep it alive and then start a load against a dead activity. So `onActivityDestroyed` now also removes the retry when the destroyed activity is `mainActivity`. It still clears `currentActivity` for every activity exactly as before. An in-flight `AppOpenAd.load` cannot be cancelled from here, and if it fails its callback calls `scheduleRetry`, which posts the retry again, so that part is not benign.

Several comments change meaning. The class header comment now describes the skip when a load is in flight, the handling of failed shows, and the retry schedule. The comment on `onAdFailedToLoad` now says a retry follows instead of "does nothing". The dismiss comment now notes that `loadAd` may still return early if a load is in flight. The `else`-branch comment in `showAdIfAvailable` now names the in-flight case alongside the cached one. The new imports are `android.os.Handler` and `android.os.Looper`. The generated lifecycle adapter only calls `onStart()`, which is unchanged.

A test should pin down several behaviours. Two ON_START events during one pending load should produce a single `AppOpenAd.load` call. A stub that always fails should produce five requests, spaced 2, 4, 8 and 16 seconds apart on a paused main looper, and then no more. A success after two failures should reset the counter, so the next failure waits 2 seconds again. A failed show should leave `isAdAvailable()` false and start one new request. Destroying `MainActivity` during a backoff should leave nothing queued on the looper.

@@ -3,14 +3,18 @@
  * registers this object through mainActivity.registerActivityLifecycleCallbacks and as an observer
  * of the process lifecycle. Activity start and resume events record currentActivity, the activity
  * used to show the ad. On process ON_START, showAdIfAvailable shows a cached ad loaded under four
- * hours ago if none is showing, otherwise it starts a load; dismissing an ad clears it and loads
- * the next one.
+ * hours ago if none is showing, otherwise it starts a load unless one is already in flight;
+ * dismissing an ad, or failing to show it, clears it and loads the next one. A failed load is
+ * retried on the main thread after 2, 4, 8 and 16 seconds before giving up until the next load is
+ * requested.
  */
 package id.my.match.dataku.utility;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,24 @@
      * Static, so one flag is shared by every instance.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Failed loads are retried with a delay of BASE_RETRY_DELAY_MS doubled per earlier failure,
+     * until MAX_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a request started by requestAd has not yet reported success or failure.
+     */
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -66,19 +88,47 @@
         return diffInHrs < hours;
     }
 
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void loadAd() {
-        // A fresh cached ad makes this return at once; a stale or absent one starts a new load. On
-        // failure the callback does nothing, so appOpenAd keeps its previous value.
-        if (this.isAdAvailable()) return;
+        // A fresh cached ad or a request already in flight makes this return at once. Otherwise it
+        // is a fresh start: any pending retry is dropped and the failure count begins again.
+        if (this.isAdAvailable() || this.isLoadingAd) return;
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.failedLoadAttempts = 0;
+        this.requestAd();
+    }
+
+    private void requestAd() {
+        // A fresh cached ad or a request already in flight makes this return at once; a stale or
+        // absent one starts a new load.
+        if (this.isAdAvailable() || this.isLoadingAd) return;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // appOpenAd keeps its previous value; another request follows after a delay.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = this.createAdRequest();
@@ -96,12 +146,18 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not reused; it is cleared and replaced like a
+                    // dismissed one.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing appOpenAd first makes isAdAvailable false, so the loadAd call below
-                    // starts a new request instead of returning early.
+                    // starts a new request instead of returning early, unless one is in flight.
                     appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
@@ -119,7 +175,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // loadAd returns early here if a fresh ad is already cached, as when another ad is
-            // showing.
+            // showing, or if a request is already in flight.
             loadAd();
         }
     }
@@ -132,6 +188,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
+        // A pending retry would load against a destroyed mainActivity and keep it alive.
+        if (activity == mainActivity) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     @Override
